The experiment config can end up different in memory and in preferences when it is loaded and saved at the same time. If a first read is still loading the stored config while a newly received one is being saved, the old config can replace the new one in memory. It then stays there for later reads, although preferences already hold the new one. Two overlapping saves can split the two copies in the same way. Once a save has finished, readers should get that config, and memory and preferences should always agree. Behaviour without overlapping calls should stay as it is.

The config lives in two places: JSON under KEY_CONFIG and the object in cachedExpInfo. getExpInfo returns the memory copy when there is one and otherwise calls loadExpInfo, which reads the JSON, parses it and assigns the result. saveExpInfo writes the JSON and then assigns the config it was given. Each of these is a sequence of separate steps, and nothing stops another thread from running between them. The @Volatile on the field makes a single assignment visible to other threads, but it does not tie that assignment to the store access before it.

The harmful order is easy to build. Suppose the stored JSON has isHit false and recentTime 5, and memory is empty because the process has just started. Thread A calls getExpInfo, goes into loadExpInfo and reads that JSON. Thread B then calls saveExpInfo with isHit true and recentTime 15, writes the new JSON and sets cachedExpInfo to it. Thread A finishes parsing and assigns its own result, so memory holds false and 5 while preferences hold true and 15. Since memory is no longer empty, getExpInfo never goes back to the store, and the old values last until another save, an explicit load or a restart. The comment in saveExpInfo says getExpInfo returns the saved config, and here it does not.

Two saves can split the copies as well. If X writes its JSON, then Y writes its JSON and assigns itself, and only then X assigns itself, preferences hold Y and memory holds X. The next process start would switch silently from X to Y. There is a milder case with an empty store: a load that saw no JSON sets the field to null after a save has filled it. That heals itself on the next read, but the call that hit it still answers null for a config that exists.

What is needed is that the store access and the matching assignment happen as one unit, in both directions. I will use one private lock for this object and hold it in loadExpInfo from reading the string to assigning the field, and in saveExpInfo around the write and the assignment. With the example above, if A gets the lock first, it caches false and 5, and B then replaces that with true and 15. If B goes first, A finds the new config. Both orders end with true and 15 in both places.

I considered having loadExpInfo assign only when the field is still null. That would cover the first case, but not the two saves, and it would change what an explicit load does, because today it refreshes memory from the store even when something is cached. Swapping the two steps in saveExpInfo does not help either, since a loader that already holds the old string still assigns last. A private lock object is also better than locking on the singleton itself, which any outside code could take.

getExpInfo keeps its fast path: a filled memory copy is returned without locking. Only when the field is null does it take the lock, and it checks again before loading. Without that second check, a reader that had waited for a save would parse the JSON again and replace the saved object with an equivalent copy. loadExpInfo takes the same lock inside, which is fine because the JVM monitor is reentrant. While nothing is stored, every read still goes to preferences, now under a normally uncontended lock.

In saveExpInfo I serialize before taking the lock, so readers wait only for the preference write. Parsing in loadExpInfo has to stay inside, because releasing the lock between reading and assigning would reopen the gap. The null result of fromJson is still cached as before, and the empty case still logs, clears the field and returns null. FriendSortPopMenu asks for isHit and getTrimmedText, probably on the UI thread, so a short wait during a first load or a save is the one cost it could notice.

A test should pause a load between reading the old JSON and assigning it, start a save with a different config, let both finish, and check that getExpInfo returns the saved config and that an explicit load gives equal values. A second test should run two saves at once and compare memory with the stored JSON. Single-threaded checks should confirm that a load from an empty store returns null and that a saved object comes back as the same instance.

@@ -36,13 +36,20 @@
     @Volatile
     private var cachedExpInfo: RecomExpInfo? = null
 
+    // Held while the stored JSON and cachedExpInfo are brought in line with each other, so that an
+    // overlapping load and save cannot leave them with different configs.
+    private val configLock = Any()
+
     /**
      * 获取实验配置，内存无缓存时从本地加载
      */
     fun getExpInfo(): RecomExpInfo? {
         // When nothing is stored, loadExpInfo leaves the memory copy null, so every call rereads
         // preferences until saveExpInfo stores a config.
-        return cachedExpInfo ?: loadExpInfo()
+        // The second check under the lock picks up a config that was saved while this call waited.
+        return cachedExpInfo ?: synchronized(configLock) {
+            cachedExpInfo ?: loadExpInfo()
+        }
     }
 
     /**
@@ -166,29 +173,33 @@
             AppLogger.info(TAG, "save :: config null, skip")
             return
         }
-        PreferenceStore.commonStore().putString(
-            KEY_CONFIG,
-            JsonUtils.toJson(config)
-        )
-        // The memory copy is set after the write, so getExpInfo returns this config without
-        // parsing it again.
-        cachedExpInfo = config
+        // Serialized before taking the lock, so readers wait only for the write itself.
+        val json = JsonUtils.toJson(config)
+        synchronized(configLock) {
+            PreferenceStore.commonStore().putString(KEY_CONFIG, json)
+            // The memory copy is set after the write, so getExpInfo returns this config without
+            // parsing it again.
+            cachedExpInfo = config
+        }
     }
 
     /**
      * 从本地加载实验配置并写入内存缓存
      */
     fun loadExpInfo(): RecomExpInfo? {
-        val json = PreferenceStore.commonStore().getString(KEY_CONFIG)
-        if (json.isNullOrEmpty()) {
-            AppLogger.info(TAG, "load :: empty")
-            cachedExpInfo = null
-            return null
-        }
-        // The result of fromJson is cached even when it is null, and the log values below use safe
-        // calls for that case.
-        val info = JsonUtils.fromJson(json, RecomExpInfo::class.java)
-        cachedExpInfo = info
+        // Reading, parsing and caching form one step; otherwise a save in between would be
+        // overwritten in memory by the older JSON.
+        val info = synchronized(configLock) {
+            val json = PreferenceStore.commonStore().getString(KEY_CONFIG)
+            if (json.isNullOrEmpty()) {
+                AppLogger.info(TAG, "load :: empty")
+                cachedExpInfo = null
+                return null
+            }
+            // The result of fromJson is cached even when it is null, and the log values below use
+            // safe calls for that case.
+            JsonUtils.fromJson(json, RecomExpInfo::class.java).also { cachedExpInfo = it }
+        }
         val isHit = info?.isHit
         val recentTime = info?.recentTime
         val leaveAppTime = info?.leaveAppTime
